When the view handed to the banner binding's bind has all three image views but its root is not a ConstraintLayout, the failure is a bare cast error that names no layout. The missing-view report names a resource. A wrong root should say which layout it belongs to and what class it actually is.

Today bind looks up buttonCancel, buttonOk and imagePicture, then casts rootView straight to ConstraintLayout to get layoutBannerRoot. A root of another type fails on that cast. The message of that ClassCastException comes from the runtime, so at most it names two classes and never says which binding or layout was involved. The missing-view path in the same method does better: it turns the failing id into a resource name and puts it in the message. So a crash report for a wrong root is much less useful than one for a missing child, even though both come from the same method.

I want to keep the exception type. Turning it into a NullPointerException like the missing-view case would look tidier, but anyone catching ClassCastException today would stop catching it. Reordering the cast would also change which failure is reported first. So the check stays exactly where the cast is: after the three lookups and before layoutPicture. It becomes an explicit instanceof test that throws ClassCastException with a built message. The message uses the layout's resource name from getResourceName(R.layout.fragment_banner_app), following the style of the missing-id report and its use of concat, and then the root's class name. The cast that follows can no longer fail. The comment above it, which speaks of the cast throwing, and the header comment, which mentions only absent views, both need to describe the new message.

Edge cases: a wrong root that also lacks buttonCancel still reports buttonCancel first, because the lookups come before the check. A wrong root that lacks only layoutPicture reports the root type, as it does today. The layout resource always exists, because inflate uses it, so getResourceName does not throw here. A test should bind a FrameLayout that holds the three image views and assert both the exception type and that the message contains the layout name and the FrameLayout class name.

Example: a FrameLayout root with all three image views present. Today it gives a runtime ClassCastException whose text does not mention the banner layout. With the change it gives ClassCastException("Root view of net.sellevex.coloring:layout/fragment_banner_app must be a ConstraintLayout but is android.widget.FrameLayout"). A proper ConstraintLayout root binds exactly as before, and inflate is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_banner_app layout. inflate builds the view tree and hands it to bind, which
- * looks up three image views and one inner container by id and fails on the first absent one.
+ * looks up three image views and one inner container by id and fails on the first absent one. A
+ * root that is not a ConstraintLayout fails with a ClassCastException naming the layout and the
+ * root's actual class.
  * layoutBannerRoot is not looked up, because it is the root view itself, so getRoot() and
  * layoutBannerRoot refer to the same object.
  */
@@ -101,10 +103,16 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up because the root is this view. The cast comes after
-      // three lookups, so missing buttons or the picture image are still reported first. A root
-      // that is not a ConstraintLayout then throws ClassCastException before layoutPicture is
-      // checked.
+      // The root is cast rather than looked up because the root is this view. The type check comes
+      // after three lookups, so missing buttons or the picture image are still reported first. A
+      // root that is not a ConstraintLayout then throws ClassCastException, naming the layout and
+      // the root's class, before layoutPicture is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_banner_app);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutBannerRoot = (ConstraintLayout) rootView;
 
       id = R.id.layoutPicture;
